The meal plan's list of recipes to add shows bare rows and nothing else. When there are no recipes the list is completely blank, so the user cannot tell an empty list from a broken screen. When there are recipes, nothing says how many there are without scrolling to the end.

Show a short heading above the rows with the number of recipes available, worded correctly for a single recipe. When the list is empty, show a centred message in its place saying there is nothing to add yet. Screen readers should recognise the heading. The recipe rows themselves must stay as they are.

The meal plan branch of `invoke` casts its argument to `LazyListScope`, reads `state.value` as a `List<*>`, and then makes one `scope.items` call whose count is `items.size`. The file's opening comment describes the same thing: one `RecipeToAddContent` row per list element. Nothing else is put into the lazy list, so whatever the user learns about the list as a whole has to come from its rows.

That works while there are rows and fails when there are none. With an empty list, `scope.items` receives a count of 0 and the lazy list has no items at all. The user gets a blank area with no words in it. Whether the surrounding screen explains this is something I still have to check, but this branch is the place that already knows the list is empty.

The second gap is smaller but has the same cause. With forty recipes the list opens on the first few rows, and nothing in it hints at the other ones. The number is already at hand as `items.size`, so a heading costs no new data and no new capture. I treat both gaps as one change, because in each case the list fails to say how much it contains.

I make the heading and the empty message alternatives. If `items` is empty, the branch adds a single item holding the message and returns. Otherwise it adds the heading item and goes on to the existing `scope.items` call. I do not want a heading that reads "0 recipes available" above a message saying the same thing, so the empty case never reaches the heading.

Take an empty list as the first example. Under the present lines the count passed to `scope.items` is 0 and nothing is drawn. Under the new lines the lazy list holds one item, with the title "No recipes to add yet" and below it the sentence "Recipes you can add to your meal plan will show up here." The method still returns `Unit`, so the caller receives the same value as before.

Now take a list of three recipes. At present the lazy list holds three items, the rows with indices 0, 1 and 2. With the change it holds four: a heading reading "3 recipes available", followed by the same three rows. A list of one recipe gives "1 recipe available", because the heading tests for a count of exactly 1 before it picks the plural form.

The row index needs care. The last argument of each row is the `index` that the `scope.items` lambda supplies, and that index counts within its own `items` block. A separate `item` in front of the block therefore does not shift it, and row 0 still refers to the first element of `items`. I extend the comment above the call to say so, since someone could otherwise be tempted to subtract one.

The position within the whole lazy list does shift by one, however. If some code scrolls this list to a row by absolute index, it would now stop one row early. I know of no such code, but it still has to be checked before this goes in. A footer would avoid the shift, but it would put the count where the user sees it only after scrolling through everything, which defeats its purpose.

I leave the key of both new items at its default, which is based on the position in the lazy list. The heading and the message both sit at position 0, so when the first recipes arrive the list stays anchored at the top and shows the heading. I do give each item its own content type. Without one, Compose could try to reuse a heading's composition for a row that also has no type, and the two layouts have nothing in common.

The state may well be empty for a moment while recipes are still loading, and this branch has no loading flag to tell that case apart. I handle it through the wording. "No recipes to add yet" and the sentence about recipes showing up here are true both during loading and when there really are none. A message such as "You have no recipes" would be wrong in the first case.

For the text itself I use `BasicText` from Compose foundation, the library this file already takes `LazyListScope` from. A themed text component would need a design library that these lines do not import. `BasicText` draws in black unless told otherwise, which would disappear on a dark background, so I set a mid grey, `0xFF767676`. Its contrast is roughly 4.5 to 1 against both pure white and pure black. If the app has a shared text colour, switching to it later only touches one value.

The message is centred horizontally, but I do not stretch it to the height of the viewport. If the list sits in a sheet that wraps its content, filling the parent height would blow that sheet up just to show two lines of text. A vertical padding of 48 dp gives the message enough room in either layout. The heading uses 16 dp at the sides and 8 dp above and below, so it stays compact.

For accessibility the count is marked with `heading()` semantics, so a screen reader user can jump to it. The two parts of the empty message are merged into one node, so they are read as a single announcement. The texts are English literals kept in the two new composables. If the app is translated, they should move into string resources, and the two count forms into a plural resource.

A Compose UI test should run this lambda in a `LazyColumn` with zero, one and three elements. It should check that zero gives the message and no heading, that one gives "1 recipe available", and that three gives "3 recipes available" as a heading node. It should also go from an empty list to a filled one and check that the message disappears and the heading is on screen. Finally, it should confirm that the first row still receives index 0.

@@ -2,8 +2,9 @@
  * Implements two unrelated lambdas behind one (Any?) -> Any? type, keeping their captures in
  * shared untyped fields whose meaning depends on which constructor ran. The navigation instance
  * takes an AnimatedContentTransitionScope and returns a ContentTransform whose z-index is tracked
- * per back stack entry id. The meal plan instance takes a LazyListScope and emits one
- * RecipeToAddContent row per list element. invoke casts each field back to its real type, so
+ * per back stack entry id. The meal plan instance takes a LazyListScope and emits a heading with
+ * the recipe count followed by one RecipeToAddContent row per list element, or a single message
+ * when the list is empty. invoke casts each field back to its real type, so
  * callers must pass the argument type that matches the constructor used.
  */
 package app.posteditor
@@ -15,11 +16,27 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -37,7 +54,7 @@
 /**
  * One function object shared by two lambdas; [kind] selects which one runs:
  * 1 = navigation transition spec,
- * 2 = meal plan list content.
+ * 2 = meal plan list content: a count heading and the recipe rows, or a message if there are none.
  * (Kind 0, the editor's "save, then open the nutrition page and calculate it", is
  * SaveThenCalculateNutrition.)
  */
@@ -138,14 +155,22 @@
                 val scope = p0 as LazyListScope
                 // Read on each call, so the item count follows the current list.
                 val items = state.value as List<*>
+                // The message replaces the heading as well, so an empty list never shows a zero
+                // count.
+                if (items.isEmpty()) {
+                    scope.item(contentType = EMPTY_CONTENT_TYPE) { NoRecipesMessage() }
+                    return Unit
+                }
                 val mealPlanViewModel = firstCapture as RMMealPlanViewModel
                 val selection = secondCapture as SnapshotStateMap<*, *>
                 val firstState = thirdCapture as MutableState<*>
                 val secondState = fourthCapture as MutableState<*>
                 val thirdState = fifthCapture as MutableState<*>
                 val fourthState = sixthCapture as MutableState<*>
+                scope.item(contentType = HEADING_CONTENT_TYPE) { RecipeCountHeading(items.size) }
                 // The count, the key function and the content-type function all work from the same
-                // items list. Each row gets its index plus every captured view model and state.
+                // items list. Each row gets its index in that list, which the heading does not
+                // shift, plus every captured view model and state.
                 scope.items(
                     items.size,
                     ListIndexAction(16, SwitchedLambda(28), items),
@@ -161,3 +186,67 @@
         }
     }
 }
+
+/** Content types of their own keep the heading and the message from being reused as recipe rows. */
+private const val HEADING_CONTENT_TYPE = "recipeCountHeading"
+private const val EMPTY_CONTENT_TYPE = "noRecipesMessage"
+
+/** BasicText defaults to black; this mid grey is legible on light and on dark backgrounds. */
+private val MutedTextColor = Color(0xFF767676)
+
+private val HeadingTextStyle = TextStyle(
+    color = MutedTextColor,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontWeight = FontWeight.Medium
+)
+
+private val EmptyTitleTextStyle = TextStyle(
+    color = MutedTextColor,
+    fontSize = 18.sp,
+    lineHeight = 24.sp,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Center
+)
+
+private val EmptyHintTextStyle = TextStyle(
+    color = MutedTextColor,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center
+)
+
+/** Heading above the recipe rows that tells how many there are. */
+@Composable
+private fun RecipeCountHeading(count: Int) {
+    BasicText(
+        text = if (count == 1) "1 recipe available" else "$count recipes available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = HeadingTextStyle
+    )
+}
+
+/**
+ * Shown instead of the rows when there are none. The wording also holds while recipes are still
+ * on their way.
+ */
+@Composable
+private fun NoRecipesMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "No recipes to add yet", style = EmptyTitleTextStyle)
+        BasicText(
+            text = "Recipes you can add to your meal plan will show up here.",
+            style = EmptyHintTextStyle
+        )
+    }
+}
